The phone reader's menu categories are kept without any record of when they were kept, so whoever reads them back gets the same list whether it is a minute or a year old. Code that wants to show the kept menu only while it is reasonably recent has no way to ask for that.

Let a reader of the categories state the greatest age it accepts and get an empty list when the kept ones are older. Lists whose time is unknown or lies in the future count as too old. Reading without an age limit must work as it does today.

Keeping the categories today comes down to one write: the list is turned into JSON text and put under the key "categories". Reading them does the reverse, with one get of that key under the lock and then a parse of the text. Nothing on either side involves a clock, so the age of the list is lost the moment it is kept. No caller could work it out later, however carefully it read the store.

That matters because the menu categories look like something that is loaded and then kept for later. MainLoadRunnable keeps them, while the left menu and the interest adapter read them back. A screen that prefers to wait for a new load over showing a very old menu has nothing to base that choice on. The store is the right place to solve this, since it is where every list is kept and the only code that sees the moment of keeping.

The time has to live somewhere, and the tempting spot is inside the JSON, with the array wrapped in an object that also holds a timestamp. I reject that. The text under "categories" is parsed directly as an array, so wrapping it would change a stored format and make lists already on devices need a second way of reading. A separate key, "categoriesTime", leaves the existing value exactly as it is. The table takes any text key, so the schema and its version need no change either.

For the reading side I add a second getCategoryItems that takes a maximum age in milliseconds. Handing out the raw time would also work, but then each caller would repeat the subtraction and the awkward cases, and would read the time and the list under two separate holds of the lock. A new list could be kept between those two reads, and the pair would not match. With one method, both values come from the same store while SyncLocks.DB_LOCK is held.

Take a list kept at 1700000000000 and read an hour later, at 1700003600000. With the present lines the reader gets the whole list, and would get it just the same a year later. With the new method and a limit of 1800000, half an hour, the age is 3600000 and the result is an empty list. With a limit of 7200000 the same data gives the full list. The comparison includes the limit itself, so a list exactly as old as the limit is still accepted.

Three cases need a decision. A list kept before this change has no time beside it, so its age is unknown; I treat it as too old, even for a huge limit, because claiming it is recent would be a guess. If the device clock has been set back, the kept time lies in the future and the age is negative; that also counts as too old, since otherwise such a list could pass as recent for a long while. A time that does not parse as a number, which could only come from someone putting that key by hand, is treated as unknown too.

An empty result from the new method can mean too old, undated, or nothing kept at all. I don't think these need telling apart, because the sensible reaction is the same in each case: load the categories again. A caller that would still rather show an old menu than none can fall back on the method without a limit.

On the writing side there are now two rows that belong together. If only the list were written, the old time would stay beside it and a new list would be judged by the wrong age; if only the time were written, an old list would pass as new. I therefore put both inside one transaction, marked successful only after the second put and ended in a finally block. Either both rows change or neither does. The store is already opened for writing at that point, so the transaction needs nothing further.

The method without a limit must keep giving what it gives now, because its existing callers rely on it. It still reads the same key and goes through the same parse, which moves into a private helper so that both readers share it. I spell out in its comment that it returns the list however old it is, and the comment on the keeping method should say that the time is recorded as well. Both keys become constants, since each is now used in more than one place.

A test should keep a list and read it back with a generous limit, then overwrite "categoriesTime" with a time an hour ago and check that half an hour gives nothing while two hours gives the list. It should also cover a list put under "categories" with no time, and one with a time in the future. In each of those cases the method without a limit should still return the full list, which pins down that old callers see no difference.

@@ -22,6 +22,10 @@
  * Open, use and close it while holding SyncLocks.DB_LOCK.
  */
 public class SettingsStore extends SQLiteOpenHelper {
+	private static final String CATEGORIES = "categories";
+	/** When the categories were last kept, in milliseconds since the epoch. */
+	private static final String CATEGORIES_TIME = "categoriesTime";
+
 	private final SQLiteDatabase db;
 
 	/** Opens the store for reading only, or for reading and writing. */
@@ -56,15 +60,49 @@
 		}
 	}
 
-	/** The phone reader's menu categories as last kept (key "categories"); empty when none are. */
+	/** The phone reader's menu categories as last kept (key "categories"), however old; empty when none are. */
 	public static ArrayList<CategoryItem> getCategoryItems() {
-		ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
 		String json;
 		synchronized (SyncLocks.DB_LOCK) {
 			SettingsStore store = new SettingsStore(SyncLocks.getContext(), true);
-			json = store.get("categories");
+			json = store.get(CATEGORIES);
 			store.close();
 		}
+		return parseCategoryItems(json);
+	}
+
+	/**
+	 * The phone reader's menu categories if they were kept at most maxAge milliseconds ago.
+	 * Empty when they are older, when their time is unknown or in the future, or when none are kept.
+	 */
+	public static ArrayList<CategoryItem> getCategoryItems(long maxAge) {
+		String json;
+		String time;
+		synchronized (SyncLocks.DB_LOCK) {
+			SettingsStore store = new SettingsStore(SyncLocks.getContext(), true);
+			json = store.get(CATEGORIES);
+			time = store.get(CATEGORIES_TIME);
+			store.close();
+		}
+		return isWithin(time, maxAge) ? parseCategoryItems(json) : new ArrayList<CategoryItem>();
+	}
+
+	/** Whether the kept time lies between maxAge milliseconds ago and now. */
+	private static boolean isWithin(String time, long maxAge) {
+		if (time == null) {
+			return false;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(time);
+			return age >= 0 && age <= maxAge;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** The categories in the kept JSON text; empty when there is none or it cannot be read. */
+	private static ArrayList<CategoryItem> parseCategoryItems(String json) {
+		ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
 		try {
 			JSONArray array = new JSONArray(json == null ? "[]" : json);
 			for (int i = 0; i < array.length(); i++) {
@@ -79,7 +117,7 @@
 		return items;
 	}
 
-	/** Keeps the phone reader's menu categories. */
+	/** Keeps the phone reader's menu categories, together with the present time. */
 	public static void putCategoryItems(List<CategoryItem> items) {
 		JSONArray array = new JSONArray();
 		try {
@@ -91,7 +129,14 @@
 		}
 		synchronized (SyncLocks.DB_LOCK) {
 			SettingsStore store = new SettingsStore(SyncLocks.getContext(), false);
-			store.put("categories", array.toString());
+			store.db.beginTransaction();
+			try {
+				store.put(CATEGORIES, array.toString());
+				store.put(CATEGORIES_TIME, String.valueOf(System.currentTimeMillis()));
+				store.db.setTransactionSuccessful();
+			} finally {
+				store.db.endTransaction();
+			}
 			store.close();
 		}
 	}
